In the battle screen's refresh, the range buttons get their enabled state in an awkward way. Each refresh enables all six buttons and then turns some off again according to the range, so the rule for each button is spread over several branches. The surrender button has the same problem, using an if/else to pass a true or false it already holds. Each button's state should be set once, clearly, from the current range, and what appears on screen must stay exactly as it is today.

While the battle is running, updateView first calls setEnabled(true) on broadside, rigging, deck, board, close and distance. An if / else-if / else chain then calls setEnabled(false) on whichever buttons the current range rules out. To learn when the rigging button is live, I have to read the blanket enable and then check which of the three branches switch it off. Each button that ends up disabled is also toggled on and then off during the same pass. The surrender part is the same idiom on a smaller scale: an if/else around canSurrender() whose branches pass true and false literally.

I want to state each button's final value directly. I compute two flags from the campaign: boarding from isBoardingEncounter(), and close as !boarding && isCloseEncounter(). From these, distant is !boarding && !close. Then broadside is !boarding, rigging and deck are close, board is !distant, close is distant, and distance is simply true. The surrender button takes canSurrender() directly. I considered folding the ended-battle branch into the same expressions by adding an inBattle term to every flag. That branch is already a flat list of false values plus enabling and relabelling submit, though, so merging it would make the code harder to read, and I leave it alone.

I check the three ranges against the current lines. When boarding is reported, the chain leaves only board and distance on. The new expressions give broadside !true = false, rigging and deck false, board !false = true, close false and distance true, which matches. At close range, only close is switched off today. The new expressions give broadside true, rigging and deck true, board !false = true, close false and distance true. At any other range, board, rigging and deck are switched off, leaving broadside, close and distance. The new expressions give broadside true, rigging and deck false, board !true = false, close true and distance true. All three cases agree.

The order and conditions of the campaign calls stay the same. isBoardingEncounter() is asked only inside the isBattleView() branch. isCloseEncounter() is asked only when boarding is false, because of the short-circuit, just as the else-if only runs then. canSurrender() is still asked last. This means boarding still wins when the campaign reports both boarding and close, and I keep the comment that says so. The comment above the block describes enabling everything and then disabling, which will no longer be true, so I rewrite it to state which buttons each range enables. The surrender comment stays as it is. The requestLayout calls afterwards and the ended-battle branch are outside this block and unchanged.

A test for the view should pin the button states for each combination of the two encounter flags while isBattleView() is true, including both flags true, which should give the boarding layout. It should also check that submit follows canSurrender() in both directions.

@@ -166,37 +166,24 @@
         oppCargo_.setText(game_.campaign_.getOppCargo());
         oppCargo_.setTextColor(game_.campaign_.getOppCargoColor());
         encounterText_.setText(game_.campaign_.getBattleText());
-        // All range buttons are first enabled and then the current range disables some of them.
-        // Boarding leaves board and distance enabled, close range leaves every button except
-        // close, and any other range leaves broadside, close and distance.
+        // During the battle each range button is set once from the current range: boarding
+        // enables board and distance, close range enables every button except close, and any
+        // other range enables broadside, close and distance.
         if (game_.campaign_.isBattleView()) {
-            broadsideButton_.setEnabled(true);
-            riggingButton_.setEnabled(true);
-            deckButton_.setEnabled(true);
-            boardButton_.setEnabled(true);
-            closeButton_.setEnabled(true);
-            distanceButton_.setEnabled(true);
             // Boarding is checked before close range, so if the campaign reports both, the
             // boarding rules apply.
-            if (game_.campaign_.isBoardingEncounter()) {
-                broadsideButton_.setEnabled(false);
-                riggingButton_.setEnabled(false);
-                deckButton_.setEnabled(false);
-                closeButton_.setEnabled(false);
-            } else if (game_.campaign_.isCloseEncounter()) {
-                closeButton_.setEnabled(false);
-            } else {
-                boardButton_.setEnabled(false);
-                riggingButton_.setEnabled(false);
-                deckButton_.setEnabled(false);
-            }
+            boolean boarding = game_.campaign_.isBoardingEncounter();
+            boolean close = !boarding && game_.campaign_.isCloseEncounter();
+            boolean distant = !boarding && !close;
+            broadsideButton_.setEnabled(!boarding);
+            riggingButton_.setEnabled(close);
+            deckButton_.setEnabled(close);
+            boardButton_.setEnabled(!distant);
+            closeButton_.setEnabled(distant);
+            distanceButton_.setEnabled(true);
             // Outside a finished battle, submit means surrender, so it is enabled only when the
             // campaign allows surrender.
-            if (game_.campaign_.canSurrender()) {
-                submitButton_.setEnabled(true);
-            } else {
-                submitButton_.setEnabled(false);
-            }
+            submitButton_.setEnabled(game_.campaign_.canSurrender());
         } else {
             // The battle has ended: only submit stays enabled, and it is relabelled with the
             // enc.end text so that it serves as the way out.
